The language list mixes selectable entries with separator headings, but the container offers no way to move between selectable entries or to tell which heading an entry sits under. Every caller has to rebuild that walk from the index checks. The default language also falls back to index 0 even when entry 0 is a separator, so a keyboard is then built from an empty resource. The container should offer next and previous navigation that skips separators, with or without wrap-around. It should also count and list the selectable entries and report each entry's group. The default should fall back to the first selectable entry.

The container holds every parsed entry in document order, and a list position is the language index used throughout. Entries come in two useful shapes. A title has a locale, a keyboard container resource and a non-empty title. A separator has only a title. isLanguageTitle and isLanguageSeparator tell them apart, and an odd entry can be neither. Beyond those two checks, the class only answers questions about a single index. It cannot say where the next selectable entry is, how many there are, or which heading an entry belongs to.

That gap matters for switching languages. Stepping to the next language means walking the list, skipping separators and odd entries, and deciding what happens at the end. Today every caller would write that loop itself. The list adapter already loops over countLanguages and calls isLanguageTitle per row, which shows the pattern the class should own.

The second weakness is in getDefaultModeInd. When mDefaultIndex is -1, out of range, or points at a separator, it returns 0 without checking entry 0. Its own comment admits this happens "even when entry 0 is a separator". A language file that opens with a heading, which is the natural layout for a grouped list, therefore yields a separator as the default. getLanguageSkbCon falls back to getDefaultModeInd for out-of-range indices, and the preference code uses the default as the writing language when locale lookup fails. Both probably end up calling new SkbContainer(context, 0) on a separator. That most likely throws inside the try, so the keyboard comes back null.

Take entries [separator "Korean", title ko, title ko2, separator "Latin", title en] with no default attribute. Under the present lines, getDefaultModeInd() gives 0, and getLanguageSkbCon(context, -1, 0) uses index 0, whose mSkbContainer is 0. Under the new lines, getDefaultModeInd() gives 1, and the same call builds the keyboard for ko. When mDefaultIndex is 4, both versions return 4, because that branch stays unchanged.

The fallback reuses the forward search. Searching forward from INVALID_LANGUAGE_INDEX without wrap returns the first title, or INVALID_LANGUAGE_INDEX when there is none. In that last case getDefaultModeInd still returns 0, as before. A container with no selectable entry cannot build a keyboard either way, and 0 keeps countLanguages-based callers in range. The comment on getDefaultModeInd, the note on mDefaultIndex and the example in getLanguageSkbCon all change to describe the new fallback. The isHwrSupportSkbCon comment only says it shares the getLanguageSkbCon fallback, so it stays true.

For navigation I add getNextLanguageInd(index, wrap) and getPreviousLanguageInd(index, wrap). I considered making the methods always wrap, since cycling is the common use. But a list UI that stops at the ends needs the non-wrapping form too, and a boolean costs nothing. I also considered returning the current index instead of INVALID_LANGUAGE_INDEX when nothing is found. The class already uses INVALID_LANGUAGE_INDEX as its "no answer" value, for example in localeToLanguageInd, so I keep to that.

The forward search treats an out-of-range index, including INVALID_LANGUAGE_INDEX, as a position just before the first entry. Asking for the next entry from -1 therefore means "the first selectable entry", which is exactly what the default fallback needs. It steps from start + 1 for n - 1 - start positions without wrap, or n positions with wrap, taking each position modulo n. With wrap the last position checked is the start index itself. Cycling from the only selectable entry therefore returns that same entry rather than nothing.

The backward search mirrors this. An out-of-range index is treated as a position just past the last entry, so asking for the previous entry from -1 gives the last selectable entry. It steps start positions without wrap, or n with wrap. The modulo is written as ((start - step) % n + n) % n, because Java's remainder keeps the sign of a negative dividend.

With the example list, getNextLanguageInd(4, true) checks 0, 1 and finds 1. getNextLanguageInd(4, false) has zero steps and gives -1. getPreviousLanguageInd(1, false) checks only 0, a separator, and gives -1. getPreviousLanguageInd(1, true) checks 0, 4 and gives 4. getNextLanguageInd(2, false) checks 3, then 4, and gives 4.

countLanguageTitles counts the entries for which isLanguageTitle holds. getLanguageTitleIndices returns those indices in list order. Its array is sized from the count and filled in a second pass, with a bound on the write position so the array index cannot overrun. The list is built once and never changes afterwards, so the two passes agree anyway. These sit next to getLanguageLocales. I do not touch that method: its extra "en" slot and its null slots for separators are existing behavior that callers may rely on.

getLanguageGroupInd(index) walks backwards from index to the closest separator at or before it. A separator is therefore its own group head. An entry before any separator, or an out-of-range index, gives INVALID_LANGUAGE_INDEX. In the example, entry 2 belongs to group 0, entry 4 to group 3, and entry 3 to group 3. With this, a caller can show the heading of the current language through getLanguageTitle on the group index, without repeating the walk.

All new methods check the range against countLanguages before calling isLanguageTitle or isLanguageSeparator. Those two log an error for an out-of-range index, and a routine navigation call should not fill the log. The only remaining out-of-range call is the existing isLanguageTitle(mDefaultIndex) in getDefaultModeInd, whose behavior I leave alone. countLanguages never throws and returns 0 on failure, so every new method copes with an empty list: the searches return INVALID_LANGUAGE_INDEX, the count is 0 and the index array is empty.

Nothing callers use today changes apart from the default fallback, which the task asks for. Names, return types and the parsing stay as they are, and so do the locale lookup, the title selection by layout and the extra "en" slot in getLanguageLocales. The preference code and MultiSkbLayoutListAdapter keep compiling. MultiSkbLayoutListAdapter passes the stored writing language, which defaults to INVALID_LANGUAGE_INDEX, straight to isHwrSupportSkbCon, and that call now probably resolves to the first selectable entry instead of a possible separator at 0.

A test should build a container from a small list like the example and pin down the default fallback in three cases: entry 0 is a separator, mDefaultIndex points at a separator, and no entry is selectable (which still gives 0). It should check next and previous with and without wrap at both ends, from -1, and from an index past the end. It should check the single-title list, where wrapping returns the same index. Finally, the count, the title index array and the group index should all be checked for an entry before any separator and for a separator itself.

@@ -6,7 +6,8 @@
  * resource and default index. An entry is either a selectable title, with locale and keyboard
  * container resource set, or a separator carrying only a title. Most accessors catch exceptions,
  * log them and return a fallback such as null, 0, false or INVALID_LANGUAGE_INDEX instead of
- * throwing.
+ * throwing. Selectable entries can be counted, listed and stepped through forwards or backwards
+ * with separators skipped, and each entry can be mapped to the separator heading its group.
  */
 package com.elsavan.android.skbs;
 
@@ -58,7 +59,7 @@
     private int mPreference = R.xml.preferences;
     /**
      * Stays -1 unless the container tag sets it; getDefaultModeInd honors it only when it points
-     * at a title entry.
+     * at a title entry and otherwise picks the first title entry.
      */
     private int mDefaultIndex = INVALID_LANGUAGE_INDEX;
 
@@ -144,14 +145,18 @@
 
     /**
      * mDefaultIndex is used only when it names a selectable entry. A separator or an out-of-range
-     * value makes isLanguageTitle return false, and 0 is returned then, even when entry 0 is a
-     * separator.
+     * value makes isLanguageTitle return false, and the first selectable entry is returned then.
+     * Only when no entry is selectable at all does this return 0.
      */
     public int getDefaultModeInd() {
         try {
             if (mLanguages.size() > 0 && mDefaultIndex != INVALID_LANGUAGE_INDEX && isLanguageTitle(mDefaultIndex)) {
                 return mDefaultIndex;
             }
+            int first = getNextLanguageInd(INVALID_LANGUAGE_INDEX, false);
+            if (first != INVALID_LANGUAGE_INDEX) {
+                return first;
+            }
         } catch (Exception e) {
             Glog.e("LangContainer.getDefaultModeInd error:" + e);
         }
@@ -165,6 +170,64 @@
             Glog.e("LangContainer.countLanguages error:" + e);
             return 0;
         }
+    }
+
+    /**
+     * Counts the selectable entries, leaving out separators and entries that are neither.
+     */
+    public int countLanguageTitles() {
+        int count = 0;
+        for (int i = 0, n = countLanguages(); i < n; i++) {
+            if (isLanguageTitle(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first selectable entry after index, skipping separators. An out-of-range index,
+     * such as INVALID_LANGUAGE_INDEX, counts as before the first entry, so it yields the first
+     * selectable entry. With wrap set the search continues from the start of the list and ends on
+     * index itself; otherwise the end of the list stops it. INVALID_LANGUAGE_INDEX is returned
+     * when nothing is found.
+     */
+    public int getNextLanguageInd(int index, boolean wrap) {
+        final int n = countLanguages();
+        if (n == 0) {
+            return INVALID_LANGUAGE_INDEX;
+        }
+        int start = (index < 0 || index >= n) ? -1 : index;
+        int steps = wrap ? n : n - 1 - start;
+        for (int step = 1; step <= steps; step++) {
+            int i = (start + step) % n;
+            if (isLanguageTitle(i)) {
+                return i;
+            }
+        }
+        return INVALID_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Returns the last selectable entry before index, skipping separators. An out-of-range index
+     * counts as past the last entry, so it yields the last selectable entry. With wrap set the
+     * search continues from the end of the list and ends on index itself; otherwise the start of
+     * the list stops it. INVALID_LANGUAGE_INDEX is returned when nothing is found.
+     */
+    public int getPreviousLanguageInd(int index, boolean wrap) {
+        final int n = countLanguages();
+        if (n == 0) {
+            return INVALID_LANGUAGE_INDEX;
+        }
+        int start = (index < 0 || index >= n) ? n : index;
+        int steps = wrap ? n : start;
+        for (int step = 1; step <= steps; step++) {
+            int i = ((start - step) % n + n) % n;
+            if (isLanguageTitle(i)) {
+                return i;
+            }
+        }
+        return INVALID_LANGUAGE_INDEX;
     }
 
     /**
@@ -202,6 +265,23 @@
             Glog.e("LangContainer.isLanguageTitle error:" + e);
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the separator heading the group that holds index, that is the closest
+     * separator at or before it; a separator heads its own group. INVALID_LANGUAGE_INDEX means the
+     * entry comes before any separator or index is out of range.
+     */
+    public int getLanguageGroupInd(int index) {
+        if (index < 0 || index >= countLanguages()) {
+            return INVALID_LANGUAGE_INDEX;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (isLanguageSeparator(i)) {
+                return i;
+            }
+        }
+        return INVALID_LANGUAGE_INDEX;
     }
 
     /**
@@ -253,6 +333,20 @@
     }
 
     /**
+     * Indices of all selectable entries in list order; empty when no entry is selectable.
+     */
+    final public int[] getLanguageTitleIndices() {
+        int[] indices = new int[countLanguageTitles()];
+        int j = 0;
+        for (int i = 0, n = countLanguages(); i < n && j < indices.length; i++) {
+            if (isLanguageTitle(i)) {
+                indices[j++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Builds a keyboard container for an entry. When the container flag is set, layout is 2 or
      * more and the entry has a handwriting resource, the handwriting resource is used; otherwise
      * the normal one is. Returns null if construction throws.
@@ -260,7 +354,7 @@
     public SkbContainer getLanguageSkbCon(Context context, int index, int layout) {
         try {
             // An out-of-range index falls back to the default entry; for example, -1 with no valid
-            // default becomes index 0.
+            // default becomes the first selectable entry, or index 0 when none is selectable.
             if (index < 0 || index >= mLanguages.size()) {
                 index = getDefaultModeInd();
             }
